The image animation listener assumes the animator's fraction always stays between 0 and 1. Overshooting or anticipating interpolators break that. With a start width of 100, a target of 20 and a fraction of 1.3, the blended width comes out as -4. Caption enter progress can also be pushed outside its range, and corner radii can turn negative. We want bouncy interpolators to be safe: position may still swing past the target, but size must never go negative, and caption progress and radii must stay between their start and end values.

Today onAnimationUpdate reads a Float fraction f from the animator and applies one formula to everything: start*(1-f) + target*f. That covers position, size, caption enter progress and the four corner radii alike. The formula is only a true interpolation while f stays in 0..1. ValueAnimator makes no such promise. An OvershootInterpolator or AnticipateInterpolator, or a custom float range, hands the listener values like 1.3 or -0.3, and the listener passes the results on unchecked.

Position is harmless. x and y going past the target and springing back is exactly what such an interpolator is for. Size is different. With a start w of 100, a target w of 20 and f of 1.3, the present lines give -0.3*100 + 20*1.3 = -30 + 26 = -4. That width goes straight into setImageBounds. An anticipating curve does the same in reverse: start 20, target 100, f of -0.3 gives 26 - 30 = -4. Under the new lines the result is 0, so the image collapses to nothing for that frame and does not turn inside out.

Caption enter progress and the radii are not things that should overshoot at all. Progress is a value between the start and end of an enter transition. A corner radius of -2, which a radius blending from 0 to 8 gets at f = -0.3 (-2.4 truncated toward zero), is meaningless to the photo image. So I split the fraction in two. Position and size keep the raw f, so the bounce stays visible. Caption progress and radii use a copy clamped to 0..1. Clamping f for everything would be simpler, but it would flatten the bounce the caller asked for when choosing the interpolator. Clamping each blended value between start and target would also work, but a clamped fraction expresses the same thing in one place.

The blend itself now lives in a small static helper, lerp. It keeps the same operand order, (1-f)*start + target*f, so every frame with f in 0..1 produces bit-for-bit the same floats as before. The per-corner radius call goes through blendRadius. It still reads startRadius and animateToRadius at the same index, still truncates with an int cast, and also keeps the result at 0 or above. That last guard is redundant when both radii are non-negative and the fraction is clamped. It costs nothing, though, and protects against a negative start radius. animateToRadius is probably an int array; the helper takes floats, so an int or float array both widen cleanly.

The width and height clamp uses Math.max(0.0f, ...) on the blended value rather than on the fraction. Shrinking past zero is the only invalid case, and growing past the target is part of the overshoot. I keep x and y unclamped even when w is pinned at 0. Nudging the position to keep a collapsed image centred would be a second, separate behaviour change.

The things a caller can notice only show up with fractions outside 0..1. There, captionEnterProgress and the caption's enterTransition.progress now stop at their end values, radii stop at theirs, and width and height never report below 0. The existing example in the comment still holds: start x 10, target 50, f 0.25 gives 20. The radius comment and the class header both describe the new rules, because the old wording says the values are blended plainly with f.

Edge cases: f exactly 0 or 1 is untouched by the clamp. A NaN fraction stays NaN through Math.max and Math.min, as it would have before, so I don't try to paper over it here. The requirement that the animator produce Float values and the requirement of four radius entries both remain, and the comments keep saying so.

A test should drive the listener with a mocked animator at 0.25, 1.0, 1.3 and -0.3. At 0.25 the bounds match the old formula exactly. At 1.3, with w 100 to 20, the width is 0 while x overshoots. At -0.3, captionEnterProgress equals startCaptionProgress and each radius equals its start value.

@@ -2,7 +2,9 @@
  * Moves one image frame by frame. On each update it reads the animator's Float fraction f and
  * blends the fixed start state toward the cell's animateTo targets for position and size, and
  * optionally for caption progress and corner radii. It then writes the bounds to messageObject and
- * redraws the holder's item view. The animator must produce Float values. The start state and
+ * redraws the holder's item view. The animator must produce Float values, which may overshoot
+ * 0..1: position and size follow the raw fraction (size never below 0), while caption progress
+ * and radii use the fraction clamped to 0..1. The start state and
  * startRadius are set at construction, while the targets are read from cell on every frame.
  */
 package unnamed;
@@ -33,30 +35,37 @@
     @Override
     public final void onAnimationUpdate(android.animation.ValueAnimator valueAnimator) {
         float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Overshooting or anticipating interpolators can push f below 0 or above 1. Position and
+        // size follow f as it is, so the image may swing past its target, while caption progress
+        // and corner radii only make sense between their two end values and use f clamped to 0..1.
+        float clampedF = Math.max(0.0f, Math.min(1.0f, f));
         // Each value is start*(1-f) + target*f; with a start x of 10, a target of 50 and f of 0.25
         // this gives 7.5 + 12.5 = 20.
-        float imageX = (1.0f - f) * this.startState.x + this.cell.animateToImageX * f;
-        float imageY = (1.0f - f) * this.startState.y + this.cell.animateToImageY * f;
-        float imageW = (1.0f - f) * this.startState.w + this.cell.animateToImageW * f;
-        float imageH = (1.0f - f) * this.startState.h + this.cell.animateToImageH * f;
+        float imageX = lerp(this.startState.x, this.cell.animateToImageX, f);
+        float imageY = lerp(this.startState.y, this.cell.animateToImageY, f);
+        // Width and height never go below 0: with a start w of 100, a target of 20 and f of 1.3
+        // the blend gives -4, which is drawn as an empty image instead.
+        float imageW = Math.max(0.0f, lerp(this.startState.w, this.cell.animateToImageW, f));
+        float imageH = Math.max(0.0f, lerp(this.startState.h, this.cell.animateToImageH, f));
 
         if (this.animateCaption) {
             // captionProgressDelta is the end value of the blend; the result is copied into
             // getCaption()'s field only when getCaption returns non-null.
-            this.cell.captionEnterProgress = (1.0f - f) * this.startCaptionProgress + this.captionProgressDelta * f;
+            this.cell.captionEnterProgress = lerp(this.startCaptionProgress, this.captionProgressDelta, clampedF);
             if (this.messageObject.getCaption() != null) {
                 this.messageObject.getCaption().enterTransition.progress = this.cell.captionEnterProgress;
             }
         }
 
-        // Radii are blended per corner over indexes 0 to 3, so both startRadius and
-        // animateToRadius need at least four entries; the int cast truncates, so 7.8 becomes 7.
+        // Radii are blended per corner over indexes 0 to 3 with the clamped fraction, so both
+        // startRadius and animateToRadius need at least four entries; the int cast truncates, so
+        // 7.8 becomes 7, and a corner never goes below 0.
         if (this.cell.animateRadius) {
             this.messageObject.getPhotoImage().setRoundRadius(
-                (int) ((1.0f - f) * this.startRadius[0] + this.cell.animateToRadius[0] * f),
-                (int) ((1.0f - f) * this.startRadius[1] + this.cell.animateToRadius[1] * f),
-                (int) ((1.0f - f) * this.startRadius[2] + this.cell.animateToRadius[2] * f),
-                (int) ((1.0f - f) * this.startRadius[3] + this.cell.animateToRadius[3] * f)
+                blendRadius(0, clampedF),
+                blendRadius(1, clampedF),
+                blendRadius(2, clampedF),
+                blendRadius(3, clampedF)
             );
         }
 
@@ -65,4 +74,15 @@
         this.messageObject.setImageBounds(imageX, imageY, imageW, imageH);
         this.holder.itemView.invalidate();
     }
+
+    // Blends from start toward target by fraction; the fraction is not clamped here.
+    private static float lerp(float start, float target, float fraction) {
+        return (1.0f - fraction) * start + target * fraction;
+    }
+
+    // Blends one corner radius with the given fraction, truncating toward zero and keeping the
+    // result at 0 or above.
+    private int blendRadius(int corner, float fraction) {
+        return Math.max(0, (int) lerp(this.startRadius[corner], this.cell.animateToRadius[corner], fraction));
+    }
 }
